In the sound page fragment, the handling of the selected sound is tangled into the observer wiring. The `sounds` and `result` observers spell out selection steps inline, the item lookup by name checks the type and then casts the result again, and the saved-state key is typed out separately where it is written and where it is read. A typo in either copy would silently lose the selection. Please simplify this so each selection rule is stated once and is easy to find. Behaviour must stay the same, including the stored key and what the listener receives.

The `sounds` observer fills the adapter, notifies it and then decides whether a remembered name should be selected again. The `result` observer stores the new name, selects it, searches the adapter's items for the matching sound and tells the listener. Wiring live data and deciding what a selection means are two different jobs, and here they share the same nested lambdas. Someone who wants to know how a selection is applied has to read it out of the wiring.

The lookup is the most awkward part. Its predicate tests `it is DiySoundItem` and compares the name, yet `firstOrNull` still returns the element type of `items`, so the whole expression needs a trailing `as DiySoundItem?`. That cast cannot fail, because the predicate has already checked the type, but a reader has to work that out. Filtering with `filterIsInstance<DiySoundItem>()` first gives the compiler the type, so the predicate shrinks to the name comparison and the cast disappears. It builds a small temporary list, which costs nothing noticeable for one lookup per successful download.

The second duplication is the string `"last_select_item_name"`, which appears once in `onSaveState` and once in `onInitView`. The two only work together if they match exactly, and nothing enforces that. If one drifted, `getString` would find nothing, the name would become an empty string and the selection would vanish without an error. A private constant ties them together. Its value has to remain the same text, since state that has already been saved is read back under that key.

The read in `onInitView` also supplies the empty string twice: once as the default argument of `getString` and once after the elvis operator. The elvis operator is needed anyway, because `savedInstanceState` may be null. The one-argument `getString` returns null for a missing key, so the same operator covers that case too. With a null bundle, or a bundle without the key, the present line gives `""` and so does the shorter one. With `"rain"` stored, both give `"rain"`.

I am tempted to let both observers go through one selection helper, but they are not quite the same. The `sounds` path skips an empty name, whereas the `result` path passes whatever name it gets to `selectSound`. Sharing the guarded version would change what happens for a successful result with an empty name, and I do not want to decide that in a refactoring. So I keep two small functions side by side, `reselectLastSound` and `applyDownloadedSound`, where the difference is easy to see. I also considered passing `getSelectedSoundItem()` to the listener instead of searching by name. That depends on how the adapter handles a name it does not contain, which would have to be checked first, so the lookup stays.

Take a list holding a category row and the sounds `rain` and `wind`, with the result `("wind", true)`. Today `lastSelectItemName` becomes `wind`, the adapter is asked to select `wind`, and the listener receives the `wind` item. With the new functions the same three things happen in the same order. If the list has no sound called `wind`, the search gives null and the listener is called with null, both before and after. For `("wind", false)` neither version does anything.

The fragment's public surface has to stay as it is. `ThemePagerAdapter` creates the fragment and configures it in an `apply` block, and `ViewStateHandler` holds a reference to it, so `lastSelectItemName` and the other public members keep their names and visibility. Everything new is private. The observers run inside `viewModel.run`, where a view model member with the same name would win over a fragment function, so I choose specific names that the view model is unlikely to have.

A test should pin down the behaviour rather than the new structure. Useful cases are a successful result for a listed sound, a successful result for an unlisted one where the listener gets null, and a failed result that leaves `lastSelectItemName` alone. I would add a new list arriving with and without a remembered name, and a round trip through `onSaveState` and `onInitView`. That last test should use the literal key, so that an accidental change to the constant's value is caught.

@@ -37,23 +37,38 @@
                 soundAdapter.items.clear()
                 soundAdapter.items.addAll(list)
                 soundAdapter.notifyDataSetChanged()
-                if (lastSelectItemName.isNotEmpty()) {
-                    soundAdapter.selectSound(lastSelectItemName)
-                }
+                reselectLastSound()
             }
-            // Only a successful download selects the item, and the theme takes it, as on the effect
-            // page. A failed result changes nothing here.
+            // A failed result changes nothing here.
             result.observe(viewLifecycleOwner) { (name, success) ->
-                if (success) {
-                    lastSelectItemName = name
-                    soundAdapter.selectSound(name)
-                    listener?.onSoundSelected(soundAdapter.items.firstOrNull { it is DiySoundItem && it.sound.name == name } as DiySoundItem?)
-                }
+                if (success) applyDownloadedSound(name)
             }
         }
         // Retry runs the same fetch again in the view model's scope.
         setRetryAction { viewModel.viewModelScope.launch { fetchSounds(viewModel) } }
     }
+
+    /**
+     * Selects the remembered sound again, if there is one.
+     */
+    private fun reselectLastSound() {
+        if (lastSelectItemName.isNotEmpty()) {
+            soundAdapter.selectSound(lastSelectItemName)
+        }
+    }
+
+    /**
+     * Only a successful download selects the item, and the theme takes it, as on the effect page.
+     * The listener gets null when the current list has no sound with this name.
+     */
+    private fun applyDownloadedSound(name: String) {
+        lastSelectItemName = name
+        soundAdapter.selectSound(name)
+        listener?.onSoundSelected(findSoundItem(name))
+    }
+
+    private fun findSoundItem(name: String): DiySoundItem? =
+        soundAdapter.items.filterIsInstance<DiySoundItem>().firstOrNull { it.sound.name == name }
 
     override fun initViews() {
         soundAdapter = DiySoundAdapter(requireActivity()).apply {
@@ -79,10 +94,15 @@
         // Saves an empty string when no sound is selected, which onInitView reads back as no
         // selection.
         val selectedName = soundAdapter.getSelectedSoundItem()?.sound?.name ?: ""
-        outState.putString("last_select_item_name", selectedName)
+        outState.putString(KEY_LAST_SELECT_ITEM_NAME, selectedName)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        lastSelectItemName = savedInstanceState?.getString("last_select_item_name", "") ?: ""
+        lastSelectItemName = savedInstanceState?.getString(KEY_LAST_SELECT_ITEM_NAME) ?: ""
+    }
+
+    private companion object {
+        // Shared by onSaveState and onInitView; state already saved is read back under this key.
+        const val KEY_LAST_SELECT_ITEM_NAME = "last_select_item_name"
     }
 }
